The video player can only be driven by touch, but it is often used from a TV-style remote. Today every key except Back falls through to the default handling: the centre or play/pause key cannot pause, the arrow keys cannot seek, and the media-next key does not skip to the next episode. The remote keys should do the same things as the on-screen play/pause button, next button and seek bar. That includes showing the control bars and sending the same sync messages, so a remote user gets the same experience and other screens stay in step.

The activity has three kinds of input today: the start and next buttons, the seek bar, and a tap on layout_all that only brings the bars back. Each of the first two does two things. It drives videoSurface, and it sends a small map over the Socket.IO connection: "044" for play/pause, "045" for next, and "046" plus a "pregress" percentage for a seek. onKeyDown only looks at KEYCODE_BACK, where it sends "102", and then hands every key to super.onKeyDown. So on a device that is driven by a remote, nothing but Back reaches the player through this method.

The cause is simply that the key path was never wired to the actions. The actions also live in places that are awkward to reuse. Play/pause and next are inlined in onClick. The seek logic, including the percentage calculation and the divide-by-zero guard, sits inside the anonymous OnSeekBarChangeListener. If I add key handling by copying those bodies, I end up with two copies of each socket message. They would drift apart: someone fixes the percentage in one place and not the other, and the remote sees different progress values depending on how the user seeked.

So my plan is to lift the existing behaviour into a few private methods and call them from both the touch path and the key path. togglePlay holds exactly what the start branch does now. It sends "044", resets lastClickTime, calls layoutShow if the bars are hidden, then pauses or starts and swaps the icon. playNext holds the next branch: it sends "045", resets the timer, shows the bars, and either advances position and calls getPlayUrl or shows the "已经是最后一集" toast. seekAndReport holds the body of the fromUser branch: it seeks, then sends "046" with the percentage. onClick and the seek bar listener then become one-line calls, and their behaviour for touch users does not change. The message keys, the "pregress" spelling and the message codes all stay exactly as they are, because the other end of the socket depends on them.

Keys only let the user step, not drag, so seeking from a key needs one more piece. I add seekBy, which takes an offset in milliseconds, and a constant SEEK_STEP of 10 * 1000. seekBy reads getCurrentPosition, adds the offset, and clamps the result to the range from 0 to getDuration. It then writes the target into seek_progress, bottom_progress and the current text right away, before calling seekAndReport. Without that immediate update, the bars would only catch up on the next message 1 from CurrentTimeThread, up to a second later. That feels broken when the user presses the arrow several times in a row. The seek bar listener ignores calls where fromUser is false, so seekBy's own setProgress does not trigger a second seek or a duplicate "046".

I also considered leaning on the seek bar's built-in arrow-key handling, where a focused SeekBar changes its own progress and reports fromUser as true. That only works while the bar has focus. Its step is a fraction of the max, which is the duration in milliseconds, so it is neither a fixed nor a predictable amount of time. And it does nothing for play/pause or next. Handling the keys in onKeyDown gives a fixed ten-second step no matter which view holds focus, as long as the focused view does not consume the key first. I expect that is the common case for the arrow keys here, but it still has to be checked on a device.

The key mapping is deliberately small. DPAD_CENTER, ENTER and MEDIA_PLAY_PAUSE call togglePlay. DPAD_RIGHT and MEDIA_FAST_FORWARD call seekBy with plus SEEK_STEP. DPAD_LEFT and MEDIA_REWIND call seekBy with minus SEEK_STEP. MEDIA_NEXT calls playNext. Each handled key returns true so it does not also trigger default handling. Every other key, including Back, still goes to super.onKeyDown. The Back branch above the switch is untouched, so "102" is still sent once and the activity still finishes as before.

Repeats need thought. If someone holds the centre key, togglePlay would fire on every auto-repeat and flicker between paused and playing. Holding the next key would burn through the whole episode list. So those two groups act only when getRepeatCount is 0, the same test the Back branch already uses. Holding an arrow key, on the other hand, should keep stepping, so seekBy runs on every repeat. Each step sends its own "046". That matches how dragging the seek bar already sends one message per progress change.

seekBy needs an edge case before the player is prepared. Until onPrepared runs, getDuration may be 0. Clamping to a zero duration would seek to 0 and send a percentage based on the substitute divisor of 1. So seekBy returns early when the duration is not positive. It still resets lastClickTime and shows the bars first, so the key press is visibly noticed. At the other end, clamping to exactly the duration can lead to onCompletion, which then advances to the next episode. That is the same thing that happens when a user drags the bar all the way right, so I keep that behaviour rather than inventing a different end limit for keys.

Here is an example. Take a video whose getDuration is 120000 with getCurrentPosition at 30000. Today, pressing DPAD_RIGHT goes straight to super.onKeyDown, which does not touch the player. Nothing moves and nothing is sent. With the new code the target is 30000 + 10000 = 40000. Both bars and the current text show 40000, and getTime(40) gives "00:00:40". The player seeks to 40000 and "046" goes out with "pregress" set to 40000 * 100 / 120000, which is 33 in integer arithmetic.

Here is a second example. The position is 5000 and the user presses DPAD_LEFT. 5000 - 10000 is -5000, which clamps to 0. The text becomes "00:00:00", the player seeks to 0, and "pregress" is "0". Pressing MEDIA_NEXT with three ids and position 1 moves position to 2 and requests that episode. Pressing it again at position 2 shows the last-episode toast and requests nothing, exactly like the next button.

A few comments have to follow the code. The class comment lists the user actions that are mirrored over the socket, so it should say they can now come from remote keys too. The comment on position says it only grows through the next button or on completion. The media-next key is now a third route, so that comment needs extending. The long comment explaining the percentage arithmetic and its int-range limit moves with the code into seekAndReport. The start-button comment in onClick moves into togglePlay's doc. The seek bar listener keeps its note about why fromUser matters, which is now doubly true because seekBy also calls setProgress.

Nothing outside this file should need to change. The two launching activities still pass urls, names and position in the intent exactly as before. None of the names they might use change. The layout is not touched, and every helper calls only methods the file already calls on videoSurface, the bars and the socket utilities.

A test should pin down four things. First, the arrow keys move the position by ten seconds and clamp at both ends. Second, a key seek updates both bars and the time text without waiting for the timer. Third, each key seek sends exactly one "046" with the same percentage a drag to that position would send. Fourth, repeated centre or next key events are ignored after the first. A test should also confirm that touch behaviour is unchanged. Tapping start and next sends "044" and "045" once each, dragging the seek bar still seeks and reports, and a programmatic setProgress from message 1 still sends nothing. Finally, Back should still send "102" and close the activity, and unrelated keys should still reach the default handling.

@@ -5,9 +5,9 @@
  * position and starts playback, and otherwise it shows a purchase prompt. Two background threads
  * post messages to one main-thread handler: one refreshes the time text and progress bars every
  * second while playing, and one hides the control bars after three seconds without a click. User
- * actions (play/pause, next, seek, back) are also sent over a Socket.IO connection as small maps
- * with "uuid" and "msg" entries. Playback position is saved per video id in onStop and read back
- * in onStart.
+ * actions (play/pause, next, seek, back) can come from the on-screen controls or from remote-control
+ * keys, and either way are also sent over a Socket.IO connection as small maps with "uuid" and
+ * "msg" entries. Playback position is saved per video id in onStop and read back in onStart.
  */
 package com.lorreto.morescreenmodule.OtherModule.activity;
 
@@ -54,10 +54,14 @@
 public class NingXiaVedioPlayerActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Index of the current episode in urls and names; it only grows, through the next button or
-     * when an episode completes.
+     * Index of the current episode in urls and names; it only grows, through the next button, the
+     * media-next key or when an episode completes.
      */
     private int position;
+    /**
+     * Milliseconds moved by one press of a left or right remote-control key.
+     */
+    private static final int SEEK_STEP = 10 * 1000;
     /**
      * Values from this list are sent to the server as both videoid and programid and used as
      * preference keys, so each entry identifies a video rather than holding a playable address.
@@ -190,18 +194,7 @@
                 // Without this check, the handler's once-a-second setProgress calls would also
                 // seek and broadcast, since they fire this callback with fromUser false.
                 if (fromUser) {
-
-                    videoSurface.seekTo(progress);
-
-                    Map<String, String> map = new HashMap<>();
-                    map.put("uuid", ConstantUtils.USER_NAME);
-                    map.put("msg", "046");
-                    // Sends progress as a whole percentage of the duration: 30000 ms of a 120000
-                    // ms video gives 30000*100/120000 = 25. A zero duration is replaced by 1 to
-                    // avoid dividing by zero, and progress*100 stays inside int range only for
-                    // positions up to about 21.4 million ms.
-                    map.put("pregress", progress * 100 / (videoSurface.getDuration() == 0 ? 1 : videoSurface.getDuration()) + "");
-                    Utils.sentMessage(SocketIOClient.getInstance().getSocketio(), map);
+                    seekAndReport(progress);
                 }
             }
 
@@ -336,42 +329,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Play/pause button: sends "044", resets the hide timer, brings back hidden controls, then
-        // toggles playback and swaps the icon to match the new state.
         if (id == R.id.start) {
-            Map<String, String> map = new HashMap<>();
-            map.put("uuid", ConstantUtils.USER_NAME);
-            map.put("msg", "044");
-            Utils.sentMessage(SocketIOClient.getInstance().getSocketio(), map);
-
-            lastClickTime = System.currentTimeMillis();
-            if (!isShow) {
-                layoutShow();
-            }
-            if (videoSurface.isPlaying()) {
-                videoSurface.pause();
-                start.setImageResource(R.drawable.jc_click_play_detail_selector);
-            } else {
-                videoSurface.start();
-                start.setImageResource(R.drawable.jc_click_pause_detail_selector);
-            }
+            togglePlay();
         } else if (id == R.id.next) {
-            Map<String, String> map1 = new HashMap<>();
-            map1.put("uuid", ConstantUtils.USER_NAME);
-            map1.put("msg", "045");
-            Utils.sentMessage(SocketIOClient.getInstance().getSocketio(), map1);
-
-            lastClickTime = System.currentTimeMillis();
-            if (!isShow) {
-                layoutShow();
-            }
-
-            if (position < urls.size() - 1) {
-                position++;
-                getPlayUrl(position);
-            } else {
-                Toast.makeText(NingXiaVedioPlayerActivity.this, "已经是最后一集", Toast.LENGTH_LONG).show();
-            }
+            playNext();
         } else if (id == R.id.back) {
             finish();
 
@@ -397,7 +358,79 @@
             map.put("msg", "102");
             Utils.sentMessage(SocketIOClient.getInstance().getSocketio(), map);
         }
-        return super.onKeyDown(keyCode, event);
+        // Remote-control keys drive the same actions as the on-screen buttons and seek bar; keys
+        // handled here are consumed, everything else (including back) keeps the default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Ignores auto-repeat so holding the key does not flip play and pause repeatedly.
+                if (event.getRepeatCount() == 0) {
+                    togglePlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (event.getRepeatCount() == 0) {
+                    playNext();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Play/pause: sends "044", resets the hide timer, brings back hidden controls, then toggles
+     * playback and swaps the icon to match the new state.
+     */
+    private void togglePlay() {
+        Map<String, String> map = new HashMap<>();
+        map.put("uuid", ConstantUtils.USER_NAME);
+        map.put("msg", "044");
+        Utils.sentMessage(SocketIOClient.getInstance().getSocketio(), map);
+
+        lastClickTime = System.currentTimeMillis();
+        if (!isShow) {
+            layoutShow();
+        }
+        if (videoSurface.isPlaying()) {
+            videoSurface.pause();
+            start.setImageResource(R.drawable.jc_click_play_detail_selector);
+        } else {
+            videoSurface.start();
+            start.setImageResource(R.drawable.jc_click_pause_detail_selector);
+        }
+    }
+
+    /**
+     * Next episode: sends "045", resets the hide timer, brings back hidden controls, then requests
+     * the following episode or shows the last-episode toast.
+     */
+    private void playNext() {
+        Map<String, String> map1 = new HashMap<>();
+        map1.put("uuid", ConstantUtils.USER_NAME);
+        map1.put("msg", "045");
+        Utils.sentMessage(SocketIOClient.getInstance().getSocketio(), map1);
+
+        lastClickTime = System.currentTimeMillis();
+        if (!isShow) {
+            layoutShow();
+        }
+
+        if (position < urls.size() - 1) {
+            position++;
+            getPlayUrl(position);
+        } else {
+            Toast.makeText(NingXiaVedioPlayerActivity.this, "已经是最后一集", Toast.LENGTH_LONG).show();
+        }
     }
 
     class CurrentTimeThread extends Thread {
@@ -475,6 +508,50 @@
             }
         }
     };
+
+    /**
+     * Moves playback by offset milliseconds from the current position, clamped to the start and
+     * end of the video, and updates the time text and both bars at once instead of waiting for the
+     * next once-a-second refresh. Does not seek while no duration is known yet.
+     */
+    private void seekBy(int offset) {
+        lastClickTime = System.currentTimeMillis();
+        if (!isShow) {
+            layoutShow();
+        }
+        int duration = videoSurface.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = videoSurface.getCurrentPosition() + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        // These setProgress calls report fromUser false, so the seek bar listener stays silent.
+        seek_progress.setProgress(target);
+        bottom_progress.setProgress(target);
+        current.setText(getTime(target / 1000));
+        seekAndReport(target);
+    }
+
+    /**
+     * Seeks to progress milliseconds and sends "046" with the new position.
+     */
+    private void seekAndReport(int progress) {
+        videoSurface.seekTo(progress);
+
+        Map<String, String> map = new HashMap<>();
+        map.put("uuid", ConstantUtils.USER_NAME);
+        map.put("msg", "046");
+        // Sends progress as a whole percentage of the duration: 30000 ms of a 120000 ms video
+        // gives 30000*100/120000 = 25. A zero duration is replaced by 1 to avoid dividing by
+        // zero, and progress*100 stays inside int range only for positions up to about 21.4
+        // million ms.
+        map.put("pregress", progress * 100 / (videoSurface.getDuration() == 0 ? 1 : videoSurface.getDuration()) + "");
+        Utils.sentMessage(SocketIOClient.getInstance().getSocketio(), map);
+    }
 
     //控制栏展示布局方法
     private void layoutShow() {
